Removing participants and giving the chair away both check that we hold the chair, then may ask the user to confirm. The chair can move to someone else while that dialog is open, yet a Yes is still acted on as if we held it.

A confirmed action should only go ahead if this client still has the chair once the dialog closes; otherwise it should be dropped silently, as it is for anyone without the chair. When several participants are being removed, losing the chair should also end the remaining questions. Unconfirmed calls should behave as they do today.

The three actions that can ask the user something are removeParticipant, removeParticipants and giveChair. Each of them fetches the chair through ChairProtocol.getChair(client), tests isMe, and only then opens a confirmation dialog. Nothing between the dialog closing and the action looks at the chair again, so the permission test describes the moment before the question, not the moment of acting.

That gap is as long as the user takes to answer. A modal dialog normally keeps dispatching events while it is up, so a chair change can probably arrive from the conference in the meantime. The module raises these questions in ordinary use: it calls removeParticipants and giveChair with the verify argument set to true, so the confirmed path is the one that matters most.

Take removeParticipant with verify true and a user who holds the chair when the call starts. Under the present lines isMe gives true, the message is filled in, and the question appears. If the chair passes to somebody else and the user then presses Yes, reply equals YES_OPTION, the refusal branch is skipped and fireChannelData sends the message. With the new lines the same Yes is followed by a fresh look at the chair, which gives false, and the method returns with nothing sent.

The array version stretches the problem over several dialogs. Suppose who holds three participants, the first is answered Yes while we have the chair, and the chair goes away during the second question. Today a Yes there still sends the second removal, and the third question is still shown, because chair.isMe() is evaluated once ahead of the loop. Afterwards only the first removal goes out: the loop ends as soon as the second dialog closes.

In that loop I want the new test directly after the dialog returns and ahead of the switch on reply. Putting it only on the Yes path would leave a hole: a No answer skips just that participant, so a user who has lost the chair would go on to be asked about the next one. Testing whatever the answer was covers Yes and No together, and for Cancel it makes no difference since that stops the run anyway. Removals already fired are not recalled, which matches how a cancelled run works, and the comment above the loop should say so.

In giveChair a plain yes-or-no test is not quite enough, because the Chair object is also what the new address is added to. I don't know whether that object follows later changes or keeps the members it had when fetched; the latter would mean that add works from an outdated list. Fetching the chair again into the same variable and testing that one settles both questions: the permission is current, and add is called on the chair as it stands after the answer.

For the two removal methods only the yes-or-no answer is needed, so a small private method that looks the chair up and returns isMe serves them. It must do the lookup on every call, since reusing an earlier Chair could bring back the very staleness I am trying to get rid of. Its comment should spell that out, or someone may later be tempted to hold the result in a local variable across a dialog.

The single removal has another awkwardness that a second test would make worse. It builds its message before asking, so each refusal has to dispose of it, and a lost chair would become one more exit with the same duty. Asking first and building afterwards, the order the array version already uses, means neither a No nor a lost chair leaves anything to clean up. The remark in the loop that contrasts itself with removeParticipant stops being true at that point and has to be reworded.

Moving the question has one side effect worth knowing. A failure while writing the address would now come after the user has answered, where today it comes before any dialog is shown. The address is a single short written to the message's own stream, so I expect that to be very rare, and the catch block itself stays as it is. The question text, the title and the Yes/No choice do not change either.

I considered telling the user why nothing happened. That would need new wording in the resource texts, and the present convention is that a call from a client without the chair is silently ignored, as the comment in giveChair states. Treating a chair lost during the question like a chair never held keeps a single rule. Closing the open dialog when the chair changes would be another route, but it needs a handle on the dialog that these lines do not have, and a late answer would still need guarding.

Some things stay out of this. takeChair asks no question, so its test and its remove call already sit next to each other. Calls with verify or verifyChange false skip the dialog and the new test with it, so they act on the first check exactly as now. A participant who leaves the session while the question is open is a separate matter, and how the server treats such an address would still have to be checked.

A test should let the dialog stub change the chair before it returns Yes, then assert that removeParticipant fires nothing and that giveChair adds no address. For the array, three entries with the chair lost during the second question should give one message and two dialogs, and the same loss combined with a No should also stop at two dialogs. Counterparts where the chair is kept should still give three messages for three Yes answers, and a run without verification should send all three with no dialog at all.

@@ -75,9 +75,21 @@
    {
       // Only a client that holds the chair sends a removal; for anyone else this call does nothing
       // and shows no dialog.
-      Chair chair = ChairProtocol.getChair(client);
-      if (chair.isMe())
-      {
+      if (holdsChair())
+      {
+         // The question comes before the message is built, so a refusal leaves nothing to dispose.
+         if (verify)
+         {
+            // Verify that they want to remove this participant.
+            int reply = ModalDialog.showConfirmDialog(getAppFrame(), i18n.getString("ChairBean.removeQuery",
+               who.getDisplayName()), i18n.getString("ChairBean.removeTitle", participantDesc), JOptionPane.YES_NO_OPTION);
+            if (reply != JOptionPane.YES_OPTION)
+               return;
+            // The chair may have passed to someone else while the dialog was open; the answer
+            // then counts for nothing.
+            if (!holdsChair())
+               return;
+         }
          ChannelDataEvent msg = ChannelDataEvent.getInstance(this, JinxAddress.SERVER_ADDRESS, ChairProtocol.REMOVE_PARTICIPANT);
          // The message body is just the target's address written as a short; closing the stream
          // completes the data before the message is fired.
@@ -96,20 +108,8 @@
             msg.dispose();
             return;
          }
-         // The message is built before the question is asked, so every refusal below must dispose
-         // it.
-         if (verify)
-         {
-            // Verify that they want to remove this participant.
-            int reply = ModalDialog.showConfirmDialog(getAppFrame(), i18n.getString("ChairBean.removeQuery",
-               who.getDisplayName()), i18n.getString("ChairBean.removeTitle", participantDesc), JOptionPane.YES_NO_OPTION);
-            if (reply != JOptionPane.YES_OPTION)
-            {
-               msg.dispose();
-               return;
-            }
-         }
-         // Reached only after a successful write and, when asked, a Yes answer.
+         // Reached only after a successful write and, when asked, a Yes answer from a user who
+         // still held the chair when the dialog closed.
          fireChannelData(msg);
       }
    }
@@ -136,7 +136,8 @@
       if (chair.isMe())
       {
          // One message per participant, each confirmed on its own; messages already fired for
-         // earlier entries are not recalled if a later entry is cancelled or fails.
+         // earlier entries are not recalled if a later entry is cancelled or fails, or if the chair
+         // is lost while a question is open.
          for (int i = 0; i < who.length; i++)
          {
             if (verify)
@@ -146,6 +147,11 @@
                  i18n.getString("ChairBean.removeQuery", who[i].getDisplayName()),
                  i18n.getString("ChairBean.removeTitle", participantDesc),
                  JOptionPane.YES_NO_CANCEL_OPTION);
+               // Whatever the answer, a chair lost while the dialog was open ends the whole run:
+               // this participant and the remaining ones are not removed, and no further question
+               // is shown.
+               if (!holdsChair())
+                  return;
                // Yes sends, No skips only this participant, while Cancel or closing the dialog
                // (any other reply) stops the remaining ones.
                switch (reply)
@@ -160,8 +166,7 @@
                      return;
                }
             }
-            // Built only after the answer, so unlike removeParticipant no dispose is needed on
-            // refusal.
+            // Built only after the answer, so no dispose is needed on refusal.
             ChannelDataEvent msg = ChannelDataEvent.getInstance(this, JinxAddress.SERVER_ADDRESS, ChairProtocol.REMOVE_PARTICIPANT);
             DataOutputStream out = msg.write();
             try
@@ -201,7 +206,8 @@
 
       Chair chair = ChairProtocol.getChair(client);
       short addr = who.getAddress();
-      // Only a current chair can hand the chair on; otherwise the call is silently ignored.
+      // Only a current chair can hand the chair on; otherwise the call is silently ignored.  This
+      // holds before the question is asked and again once it has been answered.
       if (chair.isMe())
       {
          if (verifyChange)
@@ -211,6 +217,11 @@
                i18n.getString("ChairBean.giveChairQuery", chairDesc, who.getDisplayName()),
                                                        i18n.getString("ChairBean.giveChairTitle", chairDesc), JOptionPane.YES_NO_OPTION);
             if (option != JOptionPane.YES_OPTION)
+               return;
+            // The chair may have changed while the dialog was open, so it is fetched again; the
+            // address below must be added to the chair as it is now.
+            chair = ChairProtocol.getChair(client);
+            if (!chair.isMe())
                return;
          }
          // Only the new address is added; this client is not removed from the chair here.
@@ -239,6 +250,19 @@
    }
 
    /**
+    * This method tells whether this client holds the chair at the moment of
+    * the call.  The chair is looked up afresh every time, because a result
+    * obtained before a confirmation dialog may no longer be true when the
+    * dialog closes.
+    *
+    * @return                      <i>true</i> if this client has the chair now.
+    */
+   private boolean holdsChair()
+   {
+      return ChairProtocol.getChair(client).isMe();
+   }
+
+   /**
     * This method is called whenever a property in the client list changes.
     * For the moderator bean, this method is looking for the chair to change
     * so that it can notify the user that has just gained the chair.  Label
